In the studio summary adapter, each JSON key is spelled three separate times: in the list used for reading, when writing, and when reporting an absent field. A typo in one of them would compile and only show up as bad output or a misleading error. The reading side is also hard to follow, because the three fields are handled at different nesting levels and the required-field checks sit in the innermost one. Each key should be spelled in one place, and reading should treat all fields alike. Accepted input, written output and missing-field errors must stay exactly as they are.

The adapter deals with three keys, id, name and __typename, and each one appears as a literal in three roles. FIELD_NAMES lists them for selectName, toJson passes them to the writer or to writeValueThenName, and fromJson passes them to missingField. Nothing ties the three copies together. If someone mistypes the key in toJson, the class still compiles and writes an object that its own fromJson then rejects. If the mistake is in a missingField call, the error names a field that does not exist.

The other weakness is the shape of fromJson. It tests index != 0, then index != 1 inside that, then index != 2 inside that, so the code that finishes the read sits three levels deep. The assignments follow in reverse order: typename first, then name, then id at the bottom, two of them ending in continue. A reader has to unwind the negations to see that 0 means id. A fourth field would mean another nesting level and a fourth copy of the null check.

I want one constant per key, used by the list, the writer calls and the missing-field checks alike. The constants have to stand before FIELD_NAMES, because a static initializer cannot refer by simple name to a static field declared further down. They can be private, since other code has FIELD_NAMES to work with. That list stays public, with the same three strings in the same order, which matters because the positions are what fromJson interprets.

I could instead leave the literals in the list and fetch each key with FIELD_NAMES.get. The list is a raw List, so every use would need a cast to String, and writer.name with a cast and a numeric position reads worse than a named key. Constants also keep the toJson calls almost as they look today. The numeric indexes stay as plain numbers, since the comment above FIELD_NAMES already records what they mean and fromJson is the one place that tests them.

For the read loop, a flat if and else-if chain on 0, 1 and 2 does the same routing with every field at the same level. The final else takes any other index, which is precisely what the innermost block covers now. I do not want to test for one particular end value there, because the present code treats everything outside 0 to 2 as the end and I have no reason to narrow that. The continue statements become unnecessary, since each branch simply falls to the bottom of the loop.

The three null checks differ only in the variable and the key, so a small generic helper can return the value or go through missingField. It keeps the throw null after the call, as the present checks do, so no null value is returned. The id result goes into an int local first, as it does today, so the StudioSummary constructor still receives an int and two strings. Java evaluates arguments left to right, so name is checked before __typename, and id before both.

Take an object with __typename "Studio", id 7 and name "Alpha", in that order. Today selectName yields 2, 0 and 1, the variables fill up accordingly, and the next index outside that range leads to a StudioSummary of 7, "Alpha" and "Studio". The flat chain visits the same assignments in the same order and builds the same summary. Now take an object holding only id 7. Today the id check passes, name is null, and missingField is called with "name"; __typename is absent too but never reported. The new code makes the same call with the same string, again before it looks at __typename.

Two edge cases deserve a thought. A repeated key overwrites the earlier value in both forms, because each branch is a plain assignment. A null that a scalar adapter might hand back is treated as missing in both forms as well, since the checks look at the variable and not at whether the key was seen. On the calling side, the node page adapter obtains this one through INSTANCE, and neither that field nor the signatures of toJson and fromJson need to change.

A test should pin the behaviour, not the layout. It should read the three keys in several orders and expect equal field values, and write a summary and expect id, name and __typename in that order. It should also leave out each key in turn and check which one is reported, plus one case with both name and __typename absent, where name must be the one named. These cases should hold before and after the rewrite, which makes them a fair check that nothing visible has moved.

@@ -2,7 +2,8 @@
  * Converts a studio summary made of a required integer id, a required name and the __typename
  * string. toJson writes the keys in FIELD_NAMES order. fromJson accepts them in any order and
  * builds the summary once selectName finds no further listed key. If any of the three was never
- * seen, fromJson throws through missingField.
+ * seen, fromJson throws through missingField. Both directions take the keys from the _KEY
+ * constants, so each key is spelled once.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,13 @@
 
 public final class NamedEntityAdapter implements Adapter {
     public static final NamedEntityAdapter INSTANCE = new NamedEntityAdapter();
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final String TYPENAME_KEY = "__typename";
     /**
      * Indexes used by fromJson: id is 0, name is 1 and __typename is 2.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "__typename"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID_KEY, NAME_KEY, TYPENAME_KEY});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -31,16 +35,16 @@
         writer.getClass();
         options.getClass();
         studioSummary.getClass();
-        writer.name("id");
+        writer.name(ID_KEY);
         Adapter intAdapter = Adapters.IntAdapter;
         // The helper is given the next key, name, because the name value that follows is written
         // without its own name call.
-        AdapterUtils.writeValueThenName(studioSummary.id, intAdapter, writer, options, "name");
+        AdapterUtils.writeValueThenName(studioSummary.id, intAdapter, writer, options, NAME_KEY);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, options, studioSummary.name);
         // __typename needs an explicit name call because it is the last key and no helper call
         // wrote it.
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         stringAdapter.toJson(writer, options, studioSummary.typename);
     }
 
@@ -53,35 +57,31 @@
         String typename = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            // The nested tests route 0 to id, 1 to name and 2 to __typename; any other index
-            // finishes the read.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // All three fields are required, so an object that lacks any of them
-                        // throws instead of returning.
-                        if (id == null) {
-                            Assertions.missingField(reader, "id");
-                            throw null;
-                        }
-                        int intValue = id;
-                        if (name == null) {
-                            Assertions.missingField(reader, "name");
-                            throw null;
-                        }
-                        if (typename == null) {
-                            Assertions.missingField(reader, "__typename");
-                            throw null;
-                        }
-                        return new StudioSummary(intValue, name, typename);
-                    }
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, options);
-                    continue;
-                }
+            // Index 0 is id, 1 is name and 2 is __typename; any other index finishes the read.
+            if (index == 0) {
+                id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+            } else if (index == 1) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, options);
-                continue;
+            } else if (index == 2) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, options);
+            } else {
+                // All three fields are required. They are checked in FIELD_NAMES order, so the
+                // first absent one is the one reported.
+                int intValue = requireField(reader, id, ID_KEY);
+                return new StudioSummary(intValue, requireField(reader, name, NAME_KEY),
+                        requireField(reader, typename, TYPENAME_KEY));
             }
-            id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
         }
     }
+
+    /**
+     * Returns the value, or throws through missingField with the given key when it is null.
+     */
+    private static <T> T requireField(JsonReader reader, T value, String key) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, key);
+            throw null;
+        }
+        return value;
+    }
 }
